When a user has no credits available and no subscription, the payment options screen hides the credits option, preselects card payment and shows the standalone continue button instead of the progress row. If the user then unchecks the card option, that button stays enabled, and tapping it does nothing. The preselected card also does not look raised, so unchecking it makes its elevation jump. Quick re-toggling can leave two elevation animations competing on one card. The continue button and the card highlight should always match the current selection.

The submit state is only ever applied to `binding.progress.actionButton`. `updateSubmitState` enables that button when `viewModel.hasPaymentSelection()` is true. Otherwise it disables it and sets its elevation to 8. Both continue controls share `onContinueClicked`, but `binding.button` never has its enabled state touched.

In the no-credits branch of `setupViews`, the bottom row is made invisible and `binding.button` is made visible. So the button the user actually sees is the one the selection logic ignores. After unchecking the card toggle, `onCreditCardChecked` sets `OTHERS`, and `updateSubmitState` disables a button nobody can see. `onContinueClicked` then matches neither `CREDITS` nor `CREDIT_CARD` and quietly does nothing.

I want one place to decide the submit state and apply it to both buttons. I don't want to branch on which layout is active. Disabling `binding.button` is harmless in the normal layout, where it is probably hidden. Keeping the two buttons in step means the continue handlers never need to know which layout is showing.

I'll keep the existing rule that a disabled button has its elevation reset to 8. I'll apply it to whichever button is being disabled, which means a small helper that takes the button as a `View`. The alternative is to make `onContinueClicked` bail out or show a message when the type is `OTHERS`. That would leave a button that looks usable but isn't, so I prefer disabling it.

The elevation side has two related flaws. First, the preselection in `setupViews` runs before the listeners are attached, so `animateCardElevation` is never called for the preselected card. That card stays at whatever elevation the layout gives it while being checked. The first uncheck then runs a 16 to 8 animation, so the card snaps up to 16 before sinking. I'll set the card's elevation to 16 directly in that branch, next to where the type is set to `CREDIT_CARD`. That way the selected card looks selected from the start.

Second, `animateCardElevation` always starts from a hard-coded 8 or 16 and creates a fresh `ObjectAnimator` each time. On a quick re-toggle, the earlier animator keeps writing `cardElevation` until its 500 ms run ends, while the new one writes too. The two fight and the result depends on which finishes last.

I'll start each animation from `cardView.getCardElevation()` and animate to the target, which is 16 when elevating and 8 otherwise. I'll also call `setAutoCancel(true)` on the animator. It cancels a running animator with the same target and property, so only the newest animation drives the value. The duration stays at 500 ms. Because `setAutoCancel` returns void, the animator has to live in a local variable rather than the current fluent chain. The doc comment that says the animation always starts from a fixed value has to change to match.

Here is the card-only layout under the present lines. The user unchecks the card, so the type becomes `OTHERS` and `binding.button` stays enabled. The card animates 16 to 8 from a resting elevation that was never 16. Under the new lines, `binding.button` becomes disabled with elevation 8, and the card lowers smoothly from the 16 it was given at preselection. If the user re-checks it, the type returns to `CREDIT_CARD` and the button is enabled again.

Now a rapid toggle in the normal layout: check credits, then uncheck about 200 ms later. Today the second animation jumps to 16 and runs toward 8, while the first keeps pushing toward 16 until it finishes. With the change, the second starts from the partly raised value, the first is cancelled, and the card settles at 8.

Edge cases follow from this. The subscribed layout hides the card, so only the credits card animates, and it behaves the same as before apart from the smoother start. In retry mode, the no-credits preselection behaves the same way, since it doesn't depend on `retryPayment`. `setElevation` is already called unguarded, so the minimum API level probably covers `setAutoCancel` too.

A test should cover the card-only layout. After unchecking the card, `binding.button` should be disabled, and re-checking should enable it again. The preselected card should report an elevation of 16 right after the view is created. A test should also check that two toggles in quick succession leave the card at the final target elevation once animations finish.

@@ -166,21 +166,17 @@
     }
 
     /**
-     * The animation always starts from a fixed value (8 or 16), not from the card's current
-     * elevation, and runs for 500 ms.
+     * The animation starts from the card's current elevation and moves to 16 or 8 over 500 ms;
+     * an elevation animation still running on the same card is cancelled, so quick re-toggles
+     * do not leave two animators writing the value.
      */
     private void animateCardElevation(CardView cardView, boolean elevate) {
-        if (elevate) {
-            ObjectAnimator
-                    .ofFloat(cardView, "cardElevation", 8f, 16f)
-                    .setDuration(500)
-                    .start();
-        } else {
-            ObjectAnimator
-                    .ofFloat(cardView, "cardElevation", 16f, 8f)
-                    .setDuration(500)
-                    .start();
-        }
+        float targetElevation = elevate ? 16f : 8f;
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(cardView, "cardElevation", cardView.getCardElevation(), targetElevation)
+                .setDuration(500);
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     /**
@@ -209,14 +205,22 @@
     }
 
     /**
-     * The elevation is reset to 8 only in the disabled branch.
+     * Applies the same state to the progress row button and the standalone button, since either
+     * may be the visible continue control.
      */
     private void updateSubmitState() {
-        if (viewModel.hasPaymentSelection()) {
-            binding.progress.actionButton.setEnabled(true);
-        } else {
-            binding.progress.actionButton.setEnabled(false);
-            binding.progress.actionButton.setElevation(8f);
+        boolean hasSelection = viewModel.hasPaymentSelection();
+        setSubmitEnabled(binding.progress.actionButton, hasSelection);
+        setSubmitEnabled(binding.button, hasSelection);
+    }
+
+    /**
+     * The elevation is reset to 8 only when the button is disabled.
+     */
+    private void setSubmitEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (!enabled) {
+            submitButton.setElevation(8f);
         }
     }
 
@@ -281,6 +285,9 @@
             creditsButton.setVisibility(View.GONE);
             binding.footer.creditsCard.setVisibility(View.GONE);
             viewModel.setPaymentType(TelekardiaEnums.PaymentType.CREDIT_CARD);
+            // The listener would normally raise the card; raise it here so the preselected card
+            // looks selected and a later uncheck lowers it from the raised value.
+            binding.header.cardPaymentCard.setCardElevation(16f);
         }
 
         binding.footer.creditsCountText.setText(getString(StringResIds.availableCreditsText, viewModel.getRequiredCredits()));
